When several recurring business data records of the same person and the same business item are moved into one target payroll group in a single operation, the transfer check compares each record only with the data already stored under the target salary file. It never compares the moved records with each other. Two records whose periods overlap, or several records that all get the same new effective date, therefore pass and end up overlapping in the target file. The check should reject every such record after the first one, naming the record it collides with, even when the target file has no existing data yet.

On the recurring data page, recurBizDataBsedCheck handles the records that survived the first three checks. It sorts them ascending by bsed and collects their salary file and item IDs. It then loads the existing recurring data of the target files into a Table keyed by salary file ID and item ID. For each record it asks getUpdateBsledErrorList whether the record's period, or the replacement period when transBsed is given, conflicts with that stored data. If the Table comes back null or empty, the method returns right away.

The gap is that the records in the batch are treated as if they were alone. Two records of one person can come from different source salary files, with the same item and periods that overlap. Both are mapped to the same target salary file through salaryFileMap. Each one is compared only with stored data, so both pass. When transBsed is supplied it is worse: every record takes transBsed and transBsled, so two records with the same person and item get identical ranges and are guaranteed to collide. The early return makes the gap total when the target file has no recurring data for the item yet. The in-place sort by effective date also suggests that continuity between the moved records was meant to be checked. Today that sort only decides the order of messages.

Consider person P with records R1 (2023-01-01 to 2023-06-30) and R2 (2023-03-01 to 2023-12-31) for item I, moving to a group where P's file F holds no data for I. Today recurBizData is empty, the method returns, and neither record gets a message. With the fix the sorted loop meets R1 first and remembers it for (F, I). R2's start is not after 2023-06-30, so R2 gets a fatal message that names R1. In a second case the user supplies transBsed 2024-01-01 and no bsled for two records of the same person and item. Today only the rule that the new date must be later than each record's own bsed applies. With the fix the second record is rejected because the first one now has an open end.

I keep a Table of ExtendedDataEntity, keyed the same way as recurBizData, that holds the last accepted record per salary file and item. It is built with HashBasedTable from the same library the file already uses for Table, so one import is needed. I store the entity rather than a date. That way the same expression that picks transBsled or the record's own bsled gives the earlier record's end, and its identifynumber can go into the message. A record that collides is not stored, so the accepted chain per key stays free of overlaps. Because the start dates are sorted, the last accepted record then always has the latest end, and comparing with it alone is enough. I considered asking getUpdateBsledErrorList about the batch records too. That method works on stored DynamicObjects with their own semantics and may allow some automatic handling that does not apply to data that is still being moved, so a plain range comparison is clearer.

An overlap means the earlier end is null (open) or the later start is not strictly after the earlier end. This matches the strictness of the existing rule that the new bsed must be after the old one. A record that collides within the batch gets the new message BizDataPayRollGrpTransValidator_6 and skips the stored-data check. Like the other checks, that keeps it to one overlap message per record.

The early return becomes a flag, hasExistData. The loop always runs for the batch comparison and skips only the stored-data part when there is nothing stored. HashBasedTable rejects null keys in put, so a record whose salary file info has no salaryFileId is now skipped before anything else. Before, such a record would have found nothing in recurBizData and continued anyway, so its outcome does not change. The bsed of the current record is dereferenced only when an earlier record exists. In that case the list had at least two elements and the comparator had already read every bsed. I also update the comparator comment so it states that the order now drives the comparison.

Records with different items, or of persons with different target files, never share a key and are unaffected. The messages of the other three checks, their order and the transBsed rule stay as they are.

A test should cover both examples above. It should also cover two back-to-back records, where the second starts the day after the first ends and both must pass. Another case is three records where the middle one overlaps the first: only the middle one should be flagged, and the third is compared with the first. Finally, a single record against an empty target file must get no message.

@@ -9,6 +9,7 @@
  */
 package kd.swc.hsas.opplugin.validator.bizdatatpl;
 
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
 import java.text.MessageFormat;
@@ -307,7 +308,8 @@
 		// 对生效日期进行排序
 		Collections.sort(firstCheckSucList,new Comparator<ExtendedDataEntity>() {
 			// Sorts ascending by effective date. The list is sorted in place, so messages are
-			// added in effective-date order.
+			// added in effective-date order. The order also lets each record be compared with the
+			// last accepted earlier record of the same target salary file and item.
 			public int compare(ExtendedDataEntity o1,ExtendedDataEntity o2){
 				Date bsed1 = o1.getDataEntity().getDate("bsed");
 				Date bsed2 = o2.getDataEntity().getDate("bsed");
@@ -363,10 +365,11 @@
 		// Rows are salary file IDs and columns are item IDs. Each cell holds the existing
 		// recurring data for that pair.
 		Table<Long, Long, List<DynamicObject>> recurBizData = bizDataHelper.getRecurBizData(salaryFileIdSet, bizItemIdSet);
-		// Without existing data there is nothing to overlap, so no overlap messages are added.
-		if (recurBizData == null || recurBizData.size() == 0) {
-			return;
-		}
+		// Without existing data only the records of this batch can overlap each other, so the
+		// loop below still runs and skips the comparison with existing data.
+		boolean hasExistData = recurBizData != null && recurBizData.size() > 0;
+		// 记录本次转移中每个薪资档案、业务项目下最后一条通过校验的数据
+		Table<Long, Long, ExtendedDataEntity> lastBatchDataTable = HashBasedTable.create();
 
 		// 循环校验业务生效日期的可用性, 如果转移时，修改了生效日期，则以修改之后的为准
 		for (ExtendedDataEntity dataEntity : firstCheckSucList) {
@@ -381,8 +384,7 @@
 			}
             // 根据薪资档案Id，以及业务项目Id，获取对应的业务数据
             Long salaryFileId = (Long)salaryFileInfo.get("salaryFileId");
-            List<DynamicObject> dynamicObjects = recurBizData.get(salaryFileId, bizItemId);
-            if (dynamicObjects == null || dynamicObjects.size() == 0) {
+            if (salaryFileId == null) {
             	continue;
             }
             Date bsed = bizDataObj.getDate("bsed");
@@ -393,6 +395,27 @@
             if (transBsed != null) {
             	bsed = transBsed;
             	bsled = transBsled;
+            }
+            // 同一薪资档案、同一业务项目下，本次转移的多条数据之间也不能重叠
+            ExtendedDataEntity lastBatchEntity = lastBatchDataTable.get(salaryFileId, bizItemId);
+            if (lastBatchEntity != null) {
+            	Date lastBsled = transBsed != null ? transBsled : lastBatchEntity.getDataEntity().getDate("bsled");
+            	// An open end on the earlier record, or a start not after its end, is an overlap.
+            	if (lastBsled == null || !bsed.after(lastBsled)) {
+            		String errorMsg = ResManager.loadKDString("{0}：转移后业务数据生失效日期与本次转移的业务数据“{1}”重叠。",
+							"BizDataPayRollGrpTransValidator_6", "swc-hsas-opplugin", new Object[0]);
+            		String lastIdentifyNum = lastBatchEntity.getDataEntity().getString("identifynumber");
+            		this.addMessage(dataEntity, MessageFormat.format(errorMsg, identifyNum, lastIdentifyNum), ErrorLevel.FatalError);
+            		continue;
+            	}
+            }
+            lastBatchDataTable.put(salaryFileId, bizItemId, dataEntity);
+            if (!hasExistData) {
+            	continue;
+            }
+            List<DynamicObject> dynamicObjects = recurBizData.get(salaryFileId, bizItemId);
+            if (dynamicObjects == null || dynamicObjects.size() == 0) {
+            	continue;
             }
             // A non-empty list means the record's date range conflicts with existing data in a way
             // the helper reports as an error.
